The withdrawal request can be sent more than once if the user taps the withdraw button again before the first answer arrives. Each call starts a new request, so the same withdrawal may be submitted twice. While a withdrawal is still pending, further calls should be ignored. The screen should also be able to ask whether one is pending, so it can disable or grey out the button.

Today `withDraw` has no memory between calls. Every invocation builds a fresh `Net.getService().withDraw(rdm,sign,userid)` observable, subscribes it on the io scheduler and registers the subscription. Nothing stops a second call while the first is still in flight. A withdrawal is not an idempotent read like the balance query. Two submissions in quick succession can mean two requests the server has to process, and two `withDrawSuccess` or `withDrawError` callbacks landing on the view. The activity creates this presenter and implements `WithDrawalView`, so the button handler there almost certainly calls straight into `withDraw`.

I want the presenter itself to hold a pending flag, because it is the one place that knows when the request starts and when it ends. Disabling the button in the activity alone is weaker. The activity would have to guess the end of the request from three different view callbacks, and it would never learn about the error path at all, because `onError` only logs and does not call the view. So the flag is set to true just before subscribing and cleared in both terminal callbacks, `onCompleted` and `onError`. `onNext` always precedes `onCompleted` on success, so the view has already been told the outcome before a new request is allowed. A read-only accessor lets the activity reflect the state in its UI without being able to change it.

Threading is simple. `withDraw` is called from the UI, and both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A plain boolean field is therefore enough, with no volatile or atomic needed. A rejected call returns early and logs through `ToolsUtil.print`, as the failure paths already do. It deliberately calls no view method: the first request will still report its result, and an extra error callback would confuse the screen.

Example: the user taps twice within a few hundred milliseconds. Under the present lines, both taps issue a network request, and the view can receive two `withDrawSuccess(res.message)` calls for code 200. Under the new lines, the first tap sets the flag and the second tap logs and returns, so only one request goes out. When the 200 response arrives, `withDrawSuccess` fires, then `onCompleted` clears the flag, and a later tap works normally. If the request fails with an exception, `onError` clears the flag before logging, so the user can retry.

One edge case remains. If the presenter's subscriptions are unsubscribed before a terminal event, the flag stays set. That is probably what happens on detach, via `addSubscription`. It seems acceptable, because the activity creates a new presenter in `createPresenter`, but this still has to be checked. `getUserPayNum` is left untouched, since repeating a balance read is harmless. A test should feed a never-completing observable, call `withDraw` twice and assert one service call. It should then complete the observable, call again and assert a second service call. It should also check that `onError` resets the flag the same way.

@@ -18,6 +18,18 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawalPresenter extends BasePresenterImp<WithDrawalView> {
+
+    /**
+     * 是否有提现请求正在进行
+     */
+    private boolean withDrawing = false;
+
+    /**
+     * 提现请求是否正在进行，可用于禁用提现按钮
+     */
+    public boolean isWithDrawing() {
+        return withDrawing;
+    }
 
 
     /**
@@ -58,17 +70,25 @@
      */
     public void withDraw(String rdm, String sign, String userid) {
         // The request carries only rdm, sign and userid; no amount is passed from here.
+        // A call made while an earlier request is still pending is ignored, so a repeated tap
+        // cannot submit the same withdrawal twice.
+        if (withDrawing) {
+            ToolsUtil.print("----","提现请求进行中，忽略重复提交");
+            return;
+        }
+        withDrawing = true;
         Subscription subscription = Net.getService().withDraw(rdm,sign,userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        withDrawing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withDrawing = false;
                         ToolsUtil.print("----","提现失败："+e.getMessage());
                     }
 
